The login tests do not treat later starts of the app consistently. Only the saved-login test drops the user that AppInfo holds in memory. The logout test launches a new Device with that memory intact, so it cannot show what was really stored. SMS login, a refused password and token loss are never followed by another start. I want every later start in these tests to behave like a real new process. The tests should also check what each of these flows leaves behind, including logout and token loss in a restored session. All existing checks must stay.

The tests simulate a fresh start of the app by constructing a Device, calling launch() and letting it settle. That is only half of a new process. All of it runs in one JVM, and AppInfo is a Kotlin object, so whatever its fields hold survives from one Device to the next. The saved-login test already knows this: its comment says the next start is a new process, and it sets mLoginInfo, mUserInfo, mUserAuthInfo and mUserBaseInfo to null by reflection before launching. No other start in the affected tests does so.

The logout test is where this matters most. Its last line launches a new Device and expects LoginActivity, and the test name promises that the session is cleared. But that start runs with whatever logout left in the four AppInfo fields. If logout left an empty but non-null user in memory and forgot the stored one, the new Device could still show LoginActivity, and the line would pass for the wrong reason.

Take that case with values. Suppose that after the tap on 确定 mLoginInfo is a blank object, while storage still holds the signed-in user. Under the present line the launch sees the blank object and probably stops at LoginActivity, so the test is satisfied. With the four fields set to null first, the app has only storage to go on, just as in the saved-login test, where such a start opens MainActivity. The assertion for LoginActivity then fails, which is the answer I want.

Two other tests stop before the interesting question. The SMS test ends once MainActivity shows 首页, so a code login that only fills memory and never stores anything would pass. The token-loss test ends at LoginActivity with the toast 登录状态已失效, so a dead session that stays in storage and comes back on the next start would also pass. Both need one more start after their final check.

I put the whole start into one private function of the test class, startInNewProcess(). It clears the four fields, launches a Device, assigns it to the device field and returns its screen text. Repeating the reflection line in every test would be the smaller step from what is there, but then each new test could forget it again, which is how the current mismatch comes about. Moving it into AppHarness is another option, but AppHarness is probably shared with other tests, and the need I can see is in the login flows, so I keep it local.

Returning the screen as a String makes the function fit straight into assertShows, exactly as the result of run does. Assigning the field matters as well. The present saved-login and logout tests read the screen of a temporary Device and throw it away, so no further step can act on the restarted app. Once the field is replaced, a later run drives the new start, and that lets me test a logout or a lost token in a session that came from storage.

The settle times differ today: 1500 in the first-start test, 2000 after logout and 3000 for the saved login. I use 3000 everywhere, the longest of them. The consent dialog and the login form wait for the user, so a longer settle should not take them away, and it gives a late redirect the chance to show up before the screen is read. A parameter would only bring back a choice that no test needs to make.

The first-start test gains a small check on the way. After 拒绝 closes the app, the present code launches again and goes straight on to tap 同意, so it relies on the dialog without stating it. With the screen text at hand I can assert 《隐私协议》 and 同意 on that start. The second start keeps its assertFalse on 《隐私协议》 and its check for LoginActivity; only the way its text is obtained changes.

I also want a refused password covered as a case of its own. With the account filled in, password 111111 and the agreement ticked, 登录 gives the toast 账号或密码错误. The next start must then come up at LoginActivity. I write this as a separate test instead of extending the password test, because a start in the middle of that one would discard the form that its next step depends on.

For restored sessions I add two cases that mirror the existing ones. The first logs in, starts again, checks for MainActivity and 我的, and then logs out through the same taps as the current logout test. The second logs in, starts again, clears server.store().tokens and taps 网格, which must end at LoginActivity with the same toast. In both, the app knows the user only from storage when the flow begins, and each ends with one more start that must show LoginActivity. The saved-login test also starts twice, so that reading the stored session once cannot use it up.

There is some risk in the reflection. If one of the four fields is renamed, getDeclaredField throws, and every test that restarts the app fails at once instead of only one. I accept that, since a loud failure in one function is easy to repair, whereas a field silently skipped would bring back the leak. A new user field added to AppInfo would have to be added to the list by hand, and the comment on the function explains why the list exists.

The header comment says that a newly launched Device stands for a fresh start, which would no longer be the whole truth, so it has to describe the new rule. What still has to be checked by running the tests is whether the app really clears its storage after token loss. The present test only proves the redirect, and if the new start opens MainActivity instead, that is a finding about the app and no reason to relax the assertion.

@@ -2,8 +2,8 @@
  * Drives the app's login flows as scripted sessions: first-start consent, password and SMS login,
  * a user with no menus, stored sessions, logout, token loss, password reset and role switching.
  * Each test feeds commands to run, checks the returned screen text, and reads or changes
- * server.store() to see or force what the backend holds. A newly launched Device stands for a
- * fresh start of the app.
+ * server.store() to see or force what the backend holds. Every later start of the app goes
+ * through startInNewProcess(), which leaves it only what it stored, as a real new process would.
  */
 package com.cyratix.fishing
 
@@ -22,13 +22,11 @@
         // can then close the app.
         assertShows(run("tap 《用户协议》", "wait 1000"), "LocalWebFragment")
         assertShows(run("back", "wait 500", "tap 拒绝", "wait 500"), "the app has closed")
-        // The app has closed, so the field is replaced by a fresh launch and the later steps act
-        // on it.
-        device = Device().apply { launch(); settle(1500) }
+        // A refusal is not consent, so the next start has to ask again.
+        assertShows(startInNewProcess(), "《隐私协议》", "同意")
         assertShows(run("tap 同意", "wait 1500"), "LoginActivity")
-        // A second fresh start, kept local, has only its screen read: consent given once must not
-        // be asked for again.
-        val again = Device().apply { launch(); settle(1500) }.screen()
+        // Consent given once must not be asked for again.
+        val again = startInNewProcess()
         assertFalse(again, again.contains("《隐私协议》"))
         assertShows(again, "LoginActivity")
     }
@@ -43,6 +41,14 @@
     }
 
     @Test
+    fun aRefusedLoginLeavesNoSessionForTheNextStart() {
+        run("tap 同意", "wait 1500", "type @input_account zhangsan", "type @input_pwd 111111", "tap @check_agree")
+        assertShows(run("tap 登录", "wait 3000"), "toast: 账号或密码错误")
+        // The consent is kept, so the start goes past the dialog and stops at the login form.
+        assertShows(startInNewProcess(), "LoginActivity")
+    }
+
+    @Test
     fun aUserWithoutMenusSeesTheNoMenuView() {
         assertShows(login("wangwu"), "MainActivity", "toast: 未分配菜单", "未分配菜单，请联系管理员或切换身份", "实习生")
         assertShows(run("tap 重新登录", "wait 1500"), "LoginActivity")
@@ -51,10 +57,9 @@
     @Test
     fun aSavedLoginOpensMainOnTheNextStart() {
         assertShows(login("lisi"), "MainActivity")
-        // the next start is a new process: the app keeps no user in memory, only what it stored
-        listOf("mLoginInfo", "mUserInfo", "mUserAuthInfo", "mUserBaseInfo").forEach { AppInfo::class.java.getDeclaredField(it).apply { isAccessible = true }.set(AppInfo, null) }
-        val again = Device().apply { launch(); settle(3000) }.screen()
-        assertShows(again, "MainActivity", "\"首页\"")
+        assertShows(startInNewProcess(), "MainActivity", "\"首页\"")
+        // Reading the stored session must not use it up, so a second start finds it as well.
+        assertShows(startInNewProcess(), "MainActivity", "\"首页\"")
     }
 
     @Test
@@ -67,6 +72,8 @@
         // in.
         assertShows(run("type @input_sms 000000", "tap @check_agree", "tap 登录", "wait 2000"), "LoginActivity", "toast: 验证码错误或已失效")
         assertShows(run("type @input_sms $code", "tap 登录", "wait 3000"), "MainActivity", "\"首页\"")
+        // A login by code has to store its session just as a login by password does.
+        assertShows(startInNewProcess(), "MainActivity", "\"首页\"")
     }
 
     @Test
@@ -74,7 +81,18 @@
         login("zhangsan")
         assertShows(run("tap 我的", "wait 1500", "tap 退出登录"), "确认退出?")
         assertShows(run("tap 确定", "wait 1500"), "LoginActivity")
-        assertShows(Device().apply { launch(); settle(2000) }.screen(), "LoginActivity")
+        // Nothing may be left in storage that would open MainActivity again.
+        assertShows(startInNewProcess(), "LoginActivity")
+    }
+
+    @Test
+    fun logoutFromARestoredSessionClearsItToo() {
+        login("zhangsan")
+        // From here on the app knows the user only from storage, and logout has to clear that.
+        assertShows(startInNewProcess(), "MainActivity", "\"我的\"")
+        assertShows(run("tap 我的", "wait 1500", "tap 退出登录"), "确认退出?")
+        assertShows(run("tap 确定", "wait 1500"), "LoginActivity")
+        assertShows(startInNewProcess(), "LoginActivity")
     }
 
     @Test
@@ -84,6 +102,17 @@
         // unauthenticated.
         server.store().tokens.clear()
         assertShows(run("tap 网格", "wait 2500"), "LoginActivity", "toast: 登录状态已失效")
+        // The dead session must not come back from storage either.
+        assertShows(startInNewProcess(), "LoginActivity")
+    }
+
+    @Test
+    fun aRestoredSessionTheServerDroppedLogsOutToo() {
+        login("lisi")
+        assertShows(startInNewProcess(), "MainActivity", "\"网格\"")
+        server.store().tokens.clear()
+        assertShows(run("tap 网格", "wait 2500"), "LoginActivity", "toast: 登录状态已失效")
+        assertShows(startInNewProcess(), "LoginActivity")
     }
 
     @Test
@@ -110,4 +139,20 @@
         assertFalse(manager, manager.contains("\"网格\""))
         assertShows(run("tap 我的", "wait 1500", "tap 角色变更", "tap 云栖花园(网格管家)", "tap 确定", "wait 3000"), "\"网格\"")
     }
+
+    /**
+     * Starts the app again the way a new process does and returns the screen it comes up with.
+     * The tests run in one JVM, so AppInfo would otherwise carry its user over to the new Device
+     * and hide what was or was not stored. The new Device replaces the field, so later run calls
+     * act on it.
+     */
+    private fun startInNewProcess(): String {
+        listOf("mLoginInfo", "mUserInfo", "mUserAuthInfo", "mUserBaseInfo").forEach { name ->
+            val field = AppInfo::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            field.set(AppInfo, null)
+        }
+        device = Device().apply { launch(); settle(3000) }
+        return device.screen()
+    }
 }
